There is no way to put the wallpaper's settings back to how they were on first launch. Once an effect, image path or flower, leaves or bubbles flag has been saved, it stays in the preference file. Anything that wants the original state, such as a "restore defaults" action or a test starting from scratch, has to know each default and write it back by hand. Each setting should be removable on its own, and all of them at once, so that every getter falls back to its documented default. Unrelated keys in the same preference file must be left alone.

Every method in PrefUtils opens the same private preference file, named by the app_name string resource. The setters put a value and commit. The getters read with a fallback: getEffectMode falls back to the none string resource, getImagePath to null, and getFlowerMode, getLeafMode and getBubbleMode all fall back to true. Those fallbacks define what a fresh install looks like. Nothing in the class can take a user back to that state once a value has been written.

Today the only way to approximate a reset is to call each setter with the default value. That has two problems. First, the caller has to duplicate the defaults. It must know that the effect default is the none resource and that all three flags default to true. If a default here ever changes, those callers silently disagree with it. Second, the result is not the same as an unset key. setFlowerMode(context, true) leaves a stored true in the file, so the getter no longer reaches its own fallback. For the string keys, passing null to putString does make Android's editor drop the key on commit. But that is a quirk of the platform implementation, and nothing in this class documents or relies on it.

The program also sets these values from several places. MainActivity calls setEffectMode with the snow string, setBubbleMode and setFlowerMode with true, and setLeavesMode with false. The tests set effect, flower, bubble and leaves modes too. A test that wants to start from first-launch state currently has no one call that gets it there.

I want a clear method next to each getter that removes the setting's key, and one method that removes all five keys in a single commit. Removing is better than writing the default. After removal, each getter's own fallback is what callers see, so the defaults stay in exactly one place: the getString or getBoolean call that already holds them. The clear methods follow the pattern of the setters. They open the file the same way, take the editor, call remove with the same key the setter uses, and commit. For the effect, flowers, leaves and bubbles that key is the matching string resource. For the image path it is the IMAGE_PATH constant.

For the reset of everything, I considered calling clear() on the editor. That would wipe the whole app_name preference file. The file is named after the app rather than after this class, so other code probably writes its own keys into it, and clear() would take those away too. Removing only the five keys this class knows about is narrower and matches the requirement that unrelated keys survive. I also considered having the reset call the five clear methods in turn. That would mean five separate commits and five synchronous disk writes, and another reader could briefly see a half-reset state in between. One editor with five remove calls and a single commit avoids both.

Naming follows the setters. The leaves setter is setLeavesMode while the getter is getLeafMode, and both use the leaves resource key. I name the new method clearLeavesMode to pair with the setter that writes the key it removes. The others are clearEffectMode, clearImagePath, clearFlowerMode and clearBubbleMode, and the five-key reset is resetAll. All of them return void and call commit, like the existing setters. The change stays consistent with the class description, which says every setter commits before returning. I extend that class comment to mention that settings can be removed again, individually or together.

One comment becomes incomplete. In getImagePath the note says the getter returns null until a path has been saved. After this change it also returns null after the path has been cleared. I reword that comment so callers still know to handle the missing case in both situations. No existing method changes signature, key, default or commit behaviour, so every current call keeps compiling and returns what it returns today.

Take an example with the flag. Today, after setFlowerMode(context, false), getFlowerMode returns false, and the only way back is setFlowerMode(context, true), which stores true. With the new lines, clearFlowerMode(context) removes the flowers key, and getFlowerMode returns true through its own fallback. The key is absent, exactly as on a fresh install.

A second example uses the string settings. After setEffectMode(context, snow) and setImagePath(context, "/sdcard/a.jpg"), today's getters return the snow string and "/sdcard/a.jpg" until something else overwrites them. After resetAll(context), getEffectMode returns the value of the none resource and getImagePath returns null. getFlowerMode, getLeafMode and getBubbleMode all return true, even if setLeavesMode(context, false) had been called before.

Edge cases are mild. Clearing a key that was never set is harmless: remove on an absent key is a no-op, and the commit still succeeds. Calling resetAll twice is equally safe. Because removal happens through the same key expressions the setters use, a resource key that is renamed later stays consistent between set, get and clear. The one thing resetAll cannot cover is a new setting added to this class later. That setting's key has to be added to the reset as well, and I note this in the method's comment by listing what it restores.

Tests should pin down several things. Each clear method should make its getter return the documented default after a non-default value was set: none for the effect, null for the path, and true for each flag. resetAll should do the same for all five at once. A key written directly into the app_name file by other code should still be present after resetAll. Finally, calling a clear method on a fresh file should leave the getter's default unchanged.

@@ -10,7 +10,8 @@
  * flowers, leaves and bubbles. Each method opens the same private preference file, named by the
  * app_name string resource, so a value set here is what the matching getter returns. Most keys
  * come from string resources. The image path key is the literal IMAGE_PATH constant instead. Each
- * setter calls commit, which writes the change before returning.
+ * setter calls commit, which writes the change before returning. Each setting can also be removed
+ * again, alone or all together, so that its getter falls back to its default.
  */
 public class PrefUtils {
 
@@ -30,6 +31,17 @@
 	}
 
 	/**
+	 * Removes the saved effect, so getEffectMode returns the none string resource again.
+	 */
+	public static void clearEffectMode(Context context){
+		SharedPreferences shared = context.getSharedPreferences(context.getString(R.string.app_name),
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = shared.edit();
+		editor.remove(context.getString(R.string.effect));
+		editor.commit();
+	}
+
+	/**
 	 * This constant is the key under which the image path is stored.
 	 */
 	public static String IMAGE_PATH = "IMAGE_PATH";
@@ -44,8 +56,20 @@
 	public static String getImagePath(Context context){
 		SharedPreferences shared = context.getSharedPreferences(context.getString(R.string.app_name),
 				Context.MODE_PRIVATE);
-		// Returns null until a path has been saved, so callers must handle the missing case.
+		// Returns null until a path has been saved or after it has been cleared, so callers must
+		// handle the missing case.
 		return shared.getString(IMAGE_PATH, null);
+	}
+
+	/**
+	 * Removes the saved image path, so getImagePath returns null again.
+	 */
+	public static void clearImagePath(Context context){
+		SharedPreferences shared = context.getSharedPreferences(context.getString(R.string.app_name),
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = shared.edit();
+		editor.remove(IMAGE_PATH);
+		editor.commit();
 	}
 
 
@@ -62,6 +86,17 @@
 				Context.MODE_PRIVATE);
 		// Flowers count as enabled until they are explicitly set to false.
 		return shared.getBoolean(context.getString(R.string.flowers), true);
+	}
+
+	/**
+	 * Removes the saved flowers flag, so getFlowerMode returns its default of true again.
+	 */
+	public static void clearFlowerMode(Context context){
+		SharedPreferences shared = context.getSharedPreferences(context.getString(R.string.app_name),
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = shared.edit();
+		editor.remove(context.getString(R.string.flowers));
+		editor.commit();
 	}
 
 
@@ -82,6 +117,17 @@
 		return shared.getBoolean(context.getString(R.string.leaves), true);
 	}
 
+	/**
+	 * Removes the leaves key that setLeavesMode writes, so getLeafMode returns true again.
+	 */
+	public static void clearLeavesMode(Context context){
+		SharedPreferences shared = context.getSharedPreferences(context.getString(R.string.app_name),
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = shared.edit();
+		editor.remove(context.getString(R.string.leaves));
+		editor.commit();
+	}
+
 
 	public static void setBubbleMode(Context context, boolean effect){
 		SharedPreferences shared = context.getSharedPreferences(context.getString(R.string.app_name),
@@ -98,4 +144,32 @@
 		return shared.getBoolean(context.getString(R.string.bubbles), true);
 	}
 
+	/**
+	 * Removes the saved bubbles flag, so getBubbleMode returns its default of true again.
+	 */
+	public static void clearBubbleMode(Context context){
+		SharedPreferences shared = context.getSharedPreferences(context.getString(R.string.app_name),
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = shared.edit();
+		editor.remove(context.getString(R.string.bubbles));
+		editor.commit();
+	}
+
+	/**
+	 * Removes every setting this class stores in one commit: the effect, the image path and the
+	 * flowers, leaves and bubbles flags. Each getter then returns its default. Other keys in the
+	 * same preference file are left alone. A setting added to this class must be added here too.
+	 */
+	public static void resetAll(Context context){
+		SharedPreferences shared = context.getSharedPreferences(context.getString(R.string.app_name),
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = shared.edit();
+		editor.remove(context.getString(R.string.effect));
+		editor.remove(IMAGE_PATH);
+		editor.remove(context.getString(R.string.flowers));
+		editor.remove(context.getString(R.string.leaves));
+		editor.remove(context.getString(R.string.bubbles));
+		editor.commit();
+	}
+
 }
